The home screen's relocation tests are thin. The not-activated case checks only the area codes. It does not check the saved address or the stored area code, which the area home's relocation test does check. Nothing checks that an activated home ignores a new location fix and keeps the saved area.

homeOpenedNotActivatedRelocatesToTheMatchedArea seeds a fix for "江苏省南京市玄武区中山路". It starts RootActivity with Actived set to false and waits until AreaCode is 320102. Then it asserts AreaName and WeatherCode and stops at a blank line. The area home's relocation test asserts more: the address saved with 附近 appended, and the area code written to AppStrip_UserDefault. The home screen's relocation probably goes through the same GetLocationTask path. If so, its results should be pinned the same way. As it stands, a home relocation that updates the codes but never persists them would pass.

The test's own comment implies a second rule that nothing exercises: only a home opened with Actived false relocates by itself. I want the opposite case too. With a fix for 玄武区 already waiting and Actived true, the saved area must stay as it is. A separate test states that rule more clearly than folding it into the grid test, which starts with no intent. It reuses placeDevice, the AreaCode preset and the titles-based wait that homeGridListsRecommendedMerchantsAndOpensTheTappedOne already relies on.

For the new test, I preset AreaCode to 330324 and wait until the grid shows three titles and AreaName has been refilled to 永嘉县. Then I assert that AreaCode is still 330324 and that Address is not "江苏省南京市玄武区中山路附近". If the home did relocate, AreaName would probably turn to 玄武区. The wait would then time out or the code check would fail, so the test is not vacuous. placeDevice still runs after the @Before reset, as its helper comment requires.

Here are concrete values. In the not-activated test, once the wait sees 320102, Address must now equal "江苏省南京市玄武区中山路附近", and getString("AreaCode", "") on AppStrip_UserDefault must return "320102". Today neither value is looked at. In the activated test, the same seeded address must leave AreaCode at "330324" after the grid has loaded. Both additions use only helpers and imports the file already has, including assertNotEquals.

@@ -287,7 +287,23 @@
 		waitFor(() -> "320102".equals(AppConfig.sharedInstance().AreaCode));
 		assertEquals("玄武区", AppConfig.sharedInstance().AreaName);
 		assertEquals("101190101", AppConfig.sharedInstance().WeatherCode);
-
+		// Like the area home's relocation, the address is saved with 附近 appended and the matched
+		// area code is stored in AppStrip_UserDefault.
+		assertEquals("江苏省南京市玄武区中山路附近", AppConfig.sharedInstance().Address);
+		assertEquals("320102", a.getSharedPreferences("AppStrip_UserDefault", 0).getString("AreaCode", ""));
+	}
+
+	@Test
+	public void homeOpenedActivatedKeepsTheSavedAreaThoughTheDeviceMoved() throws Exception {
+		// A fix for 玄武区 is waiting, but with Actived set to true the home must not relocate by
+		// itself, so the saved 永嘉县 area is refilled and kept.
+		placeDevice(39.9, 116.4, "江苏省南京市玄武区中山路");
+		AppConfig.sharedInstance().AreaCode = "330324";
+		RootActivity a = start(RootActivity.class, new Intent(AppStrip.appContext, RootActivity.class).putExtra("Actived", true));
+		GridView grid = (GridView) a.findViewById(R.id.root_gridview);
+		waitFor(() -> titles(grid).size() == 3 && "永嘉县".equals(AppConfig.sharedInstance().AreaName));
+		assertEquals("330324", AppConfig.sharedInstance().AreaCode);
+		assertNotEquals("江苏省南京市玄武区中山路附近", AppConfig.sharedInstance().Address);
 	}
 
 	@Test
